In the adjust screen, moving the progress of an effect whose GL filter does not implement ProgressListener changes only what is stored. The stored adjust takes the new progress, but the same filter object goes on drawing with its old settings, so picture and state disagree.

Such an effect should be drawn at the progress that was just chosen, while keeping its place among the other adjustments. If no replacement filter can be had, the stored progress should stay at the old value. Filters that do accept progress must behave as they do now, as must an effect adjusted for the first time.

When a progress change arrives for the selected type, the code builds a new EffectAdjust from the type and the emitted progress, makes sure the type has an entry in filterStates, and looks that entry up. It then tests whether the entry's GL filter is a ProgressListener. If it is, onProgress hands over the number. In either case the entry is put back with the new adjust and the same filter object, and requestRender is called on the image view.

The fault is in the "either case". For a filter that is not a ProgressListener, nothing tells the filter about the new number, yet the map claims it is in force. The present comment even says so: other filters keep their own state and only the map entry changes. The redraw then draws the same filter object, to which this code has passed nothing new. Anything that later reads the map gets a progress that the picture does not show.

Take type T with an entry at progress 10, whose filter is no ProgressListener, and an emitted progress of 40. Today containsKey is true, so addEffect is not called; the listener variable is null, so onProgress is not called; then the entry becomes EffectAdjust(T, 40) around the filter made earlier. With the new code the same input takes the old entry out, calls addEffect with EffectAdjust(T, 40), and stores the filter that comes from that call, so the adjust and the filter both come from 40.

If the filter of T is a ProgressListener, the result at 40 is what it is now: onProgress(40) on the existing object, then an entry with the new adjust and that same object. I want this path untouched, because pushing a value into a live filter is the cheap route, and a slider probably emits many values in one drag.

The first adjustment of a type needs care. There addEffect has just been called with the emitted progress, so a filter that takes no later updates should already be right, and building it a second time would be waste. That is why I remember whether the entry was added in this very call. When it was, the code keeps putting the entry back as it does today, whether or not the filter listens.

For the rebuild I lean on addEffect with false, since this observer already uses it to obtain a filter for a type without an entry. Constructing a filter here would mean knowing which class belongs to which AdjustType, and that mapping probably lives behind addEffect. I remove the old entry before the call, so that addEffect meets the same situation as on the existing path, a type with no entry. Whether it would overwrite an existing one is not something I want to depend on.

Removing and adding again has a side effect worth avoiding. If filterStates keeps insertion order, the type would move to the end, and the order in which filters are applied can change the picture. So I take a LinkedHashMap copy first, put the rebuilt state under its existing key in that copy, which leaves its position alone, and then refill filterStates from the copy. For entries A, T, B the refilled order is still A, T, B, not A, B, T. If the map has some ordering of its own, the refill does no harm.

If addEffect leaves no entry behind, the copy still holds the old state and that is what goes back. The stored progress then stays at 10 in the example and still matches the filter that is drawing. I prefer that to losing the effect or recording a 40 that nothing shows. It is a visible difference from today, when 40 would be recorded regardless.

A new filter object in the map is not enough by itself, because the image view probably still holds the filters it was given before. requestRender only asks for another frame, so the helper finishes with applyChanges(true), which I take to be the activity's way of making the view follow filterStates; that still has to be checked against the activity, along with how it releases the replaced filter. The existing requestRender call stays where it is and runs after that. The cost is one rebuild per emitted value for these filters, which I accept: they have no other way to follow the progress.

A test should pin down four cases, using a plain GPUImageFilter and one that also implements ProgressListener. The plain filter with an existing entry must end up replaced, with the adjust at the emitted progress and the key order intact. The listening filter must stay the same object and receive the number. A type adjusted for the first time must lead to exactly one addEffect call. And when addEffect adds nothing, the old entry must survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * One Observer type serves two callers, chosen by kind. For kind 0 it edits the activity's
- * filterStates map, keyed by adjust type, and then asks the GPU image view to redraw. For any
+ * filterStates map, keyed by adjust type, and then asks the GPU image view to redraw. A GL filter
+ * that cannot take a new progress is replaced by one added for that progress. For any
  * other kind the emitted value is ignored and a file chooser is started from the fragment.
  */
 package adjustfilter;
@@ -14,6 +15,9 @@
 import com.albevio.piceditor.photoeffect.ui.editor.feature.text.fonts.TextFontsFragmentEditor;
 
 import app.effect.AdjustType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -71,24 +75,30 @@
                         // progress the selected filter held before.
                         Effect.EffectAdjust effectAdjust2 = new Effect.EffectAdjust(type, progress);
                         // A type with no entry yet is first added through addEffect with false, so
-                        // that the lookup below can find its GL filter.
-                        if (!activity.filterStates.containsKey(effectAdjust2.getType())) {
+                        // that the lookup below can find its GL filter. That filter has been added
+                        // with the emitted progress and needs no replacement further down.
+                        boolean addedNow = !activity.filterStates.containsKey(effectAdjust2.getType());
+                        if (addedNow) {
                             activity.addEffect(effectAdjust2, false);
                         }
                         FilterStateData filterStateData = activity.filterStates.get(effectAdjust2.getType());
                         if (filterStateData != null) {
                             GPUImageFilter selectedFilterGl = filterStateData.getFilter();
                             // Only GL filters that implement ProgressListener have the value
-                            // pushed into them. Other filters keep their own state, and only the
-                            // map entry changes.
+                            // pushed into them. Other filters cannot follow a new progress, so
+                            // one that was there before this action is replaced below.
                             ProgressListener progressSelectedFilter = selectedFilterGl instanceof ProgressListener ? (ProgressListener) selectedFilterGl : null;
                             if (progressSelectedFilter != null) {
                                 progressSelectedFilter.onProgress(effectAdjust2.getAdjustProgress());
                             }
-                            // The entry is rebuilt with the new adjust but the same GL filter
-                            // object, so the filter is reused, not recreated. The redraw below
-                            // runs even when no entry was found.
-                            activity.filterStates.put(effectAdjust2.getType(), new FilterStateData(effectAdjust2, filterStateData.getFilter()));
+                            if (progressSelectedFilter != null || addedNow) {
+                                // The entry is rebuilt with the new adjust but the same GL filter
+                                // object, so the filter is reused, not recreated.
+                                activity.filterStates.put(effectAdjust2.getType(), new FilterStateData(effectAdjust2, filterStateData.getFilter()));
+                            } else {
+                                replaceFilter(activity, effectAdjust2);
+                            }
+                            // The redraw below runs even when no entry was found.
                         }
                         ((GPUImageView) activity.findCachedView(R.id.gpuImageView)).requestRender();
                     }
@@ -110,4 +120,25 @@
                 return;
         }
     }
+
+    /**
+     * Swaps the GL filter stored for the adjust's type for one added with the adjust's progress,
+     * then has the activity apply the map again. The old entry stays if no new one is added.
+     */
+    private static void replaceFilter(AdjustFilterActivity activity, Effect.EffectAdjust effectAdjust) {
+        AdjustType type = effectAdjust.getType();
+        // The copy keeps each type at its place. Removing a type and adding it again could
+        // otherwise move it behind the others and change the order of the filters.
+        Map<AdjustType, FilterStateData> states = new LinkedHashMap<>(activity.filterStates);
+        // addEffect is only called for a type without an entry, so the old one goes first.
+        activity.filterStates.remove(type);
+        activity.addEffect(effectAdjust, false);
+        FilterStateData added = activity.filterStates.get(type);
+        if (added != null) {
+            states.put(type, new FilterStateData(effectAdjust, added.getFilter()));
+        }
+        activity.filterStates.clear();
+        activity.filterStates.putAll(states);
+        activity.applyChanges(true);
+    }
 }
